The push routing tests only cover one Intercom push and one ordinary push, each on a fresh service. Nothing shows that routing depends on the receiver key holding exactly intercom_sdk, rather than on the key being present or the value appearing anywhere. Nothing shows that a stream of mixed pushes is routed one push at a time. Please add cases for these and check more of the forwarded data. The test helper should also fail with a clear message when it is given an odd number of arguments, instead of an index error.

The test class builds a fresh MinderPushNotificationService in setUp and registers a local receiver for "messaging-message" that collects every broadcast into a list. The receive helper turns key and value strings into a Bundle, wraps it in a RemoteMessage, calls onMessageReceived and idles the main looper. The logged helper searches ShadowLog for a message fragment under one exact tag. Two tests use these helpers. One sends a push with receiver set to intercom_sdk and expects the Intercom logs and zero broadcasts. The other sends a push with only type and chatId and expects one broadcast whose message carries chatId "c1".

Those two cases leave the routing rule loosely pinned. The header comment says a push is treated as Intercom when its receiver key is intercom_sdk. In the ordinary push the receiver key is simply absent, so a service that routed on the mere presence of "receiver" would pass. So would one that looked for intercom_sdk under any key. Both tests also send a single push to a brand-new service, so nothing checks that routing is decided per push. If the service kept state after an Intercom push, such as a flag that suppressed later broadcasts, no test would notice.

I want three new cases. The first sends a push whose receiver is "some_other_sdk". It must be forwarded with that receiver value intact in the data and must not log "Intercom message received". The second puts "intercom_sdk" under the type key instead of receiver, and it must also be forwarded. The third sends an ordinary push, then the same Intercom push as the existing test, then another ordinary push. It expects exactly two broadcasts in order, carrying "c1" and then "c2", and exactly one "Intercom message received" log under the MinderPushNotification tag. That relies on the service probably logging that line once per Intercom push. The header comment and the existing test only require at least one such line.

The last case needs a count rather than a yes or no. The natural move is to turn the body of logged into a counting helper that filters and counts, and have logged return whether the count is above zero. Existing calls keep the same meaning, and the mixed case can assert assertEquals(1, countLogged(...)). The comment about matching part of the message under one exact tag moves with the stream expression it describes. I considered counting broadcasts per push by clearing the list between receive calls. Asserting on the list as a whole is simpler and also shows the order of delivery.

Every forwarding test repeats broadcasts.get(i).getParcelableExtra("message") and then dereferences the result. If the service ever broadcast without the extra, that would fail as a NullPointerException with no hint of the cause. A small forwarded(index) helper that fetches the parcelable and asserts it is not null gives a clearer failure and shorter tests. It needs assertNotNull, so the static import joins the other two. I am also sharpening the existing ordinary-push test so it checks that type "new_message" arrives alongside chatId, which shows the whole data map travels rather than one field.

The receive helper has a comment admitting that an odd argument count runs past the end of the array. Today receive("type", "new_message", "chatId") reads keyValues[3] at i = 2 and throws ArrayIndexOutOfBoundsException from inside the loop. With more cases being written by hand, a dropped value is an easy slip. I would rather fail up front with an IllegalArgumentException that reads "receive needs key and value pairs, got 3 arguments". The check is on keyValues.length % 2 != 0, so zero arguments still pass and build an empty push. The comment changes to describe the refusal instead of the overrun. Every existing call passes an even count, four or six strings, so they all behave as before.

For example, receive("receiver", "some_other_sdk", "chatId", "c2") builds a bundle with two entries. If the service compares the value exactly, it broadcasts once. forwarded(0).getData() then holds receiver "some_other_sdk" and chatId "c2", and logged finds no Intercom line. If the service only checked for a receiver key, the list would stay empty, and assertEquals(1, broadcasts.size()) would fail with expected 1, actual 0. That is exactly the regression this case is meant to catch.

Some edge cases to keep in mind. RemoteMessage filters reserved prefixes such as google. out of getData, but receiver, type and chatId are plain keys, so they should come through. ShadowLog output is reset between tests by the Robolectric runner, so counts in the mixed case only cover that test's three pushes. The "Intercom is not initialised" log is not asserted in the new cases, since its wording belongs to the Intercom branch and the existing test already covers it.

The header comment still describes the two behaviours. I am extending it to say that a different receiver value, or intercom_sdk under another key, counts as "any other push", and that a mix of pushes is routed one push at a time. I am also noting that receive rejects an odd argument count, so the summary matches the cases and the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks how MinderPushNotificationService routes incoming pushes. A push whose receiver key is
  * intercom_sdk must be logged as one and never rebroadcast. Any other push must produce exactly
- * one local broadcast on the messaging-message action, carrying the RemoteMessage. setUp builds a
- * fresh service for each test and registers a receiver that collects those broadcasts, and receive
- * builds a push from key and value pairs and lets the main looper deliver it before the assertions
- * run.
+ * one local broadcast on the messaging-message action, carrying the RemoteMessage. That includes a
+ * push whose receiver key holds another value and one that has intercom_sdk under a different key,
+ * and a mix of pushes sent to one service is routed one push at a time. setUp builds a fresh
+ * service for each test and registers a receiver that collects those broadcasts, and receive
+ * builds a push from key and value pairs (refusing an odd count) and lets the main looper deliver
+ * it before the assertions run.
  */
 package com.dorbelio.minder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,12 @@
     }
 
     private void receive(String... keyValues) {
+        // Reads the arguments two at a time as key and value, so an odd count is refused before
+        // any push is built.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key and value pairs, got " + keyValues.length + " arguments");
+        }
         Bundle bundle = new Bundle();
-        // Reads the arguments two at a time as key and value, so an odd count runs past the end of
-        // the array.
         for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(bundle));
         // Broadcasts are delivered through the main looper, so the list is only complete after
@@ -64,8 +70,21 @@
     }
 
     private boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    private long countLogged(String tag, String text) {
         // Matches part of the message, and only among logs with exactly this tag.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Returns the RemoteMessage carried by the broadcast at this position, failing if it has none.
+     */
+    private RemoteMessage forwarded(int index) {
+        RemoteMessage message = broadcasts.get(index).getParcelableExtra("message");
+        assertNotNull(message);
+        return message;
     }
 
     @Test
@@ -81,9 +100,38 @@
     public void otherPushGoesToReactNativeFirebase() {
         receive("type", "new_message", "chatId", "c1");
         assertEquals(1, broadcasts.size());
-        RemoteMessage message = broadcasts.get(0).getParcelableExtra("message");
+        RemoteMessage message = forwarded(0);
         assertEquals("c1", message.getData().get("chatId"));
+        assertEquals("new_message", message.getData().get("type"));
         // The Firebase-bound push must not take the other branch as well.
         assertTrue(!logged("MinderPushNotification", "Intercom message received"));
     }
+
+    @Test
+    public void otherReceiverValueGoesToReactNativeFirebase() {
+        receive("receiver", "some_other_sdk", "chatId", "c2");
+        assertEquals(1, broadcasts.size());
+        assertEquals("some_other_sdk", forwarded(0).getData().get("receiver"));
+        assertTrue(!logged("MinderPushNotification", "Intercom message received"));
+    }
+
+    @Test
+    public void intercomValueUnderOtherKeyGoesToReactNativeFirebase() {
+        receive("type", "intercom_sdk", "chatId", "c3");
+        assertEquals(1, broadcasts.size());
+        assertEquals("c3", forwarded(0).getData().get("chatId"));
+        assertTrue(!logged("MinderPushNotification", "Intercom message received"));
+    }
+
+    @Test
+    public void mixedPushesAreRoutedOneByOne() {
+        receive("type", "new_message", "chatId", "c1");
+        receive("receiver", "intercom_sdk", "intercom_push_type", "notification", "conversation_id", "42");
+        receive("type", "new_message", "chatId", "c2");
+        // Only the two Firebase-bound pushes are broadcast, in the order they arrived.
+        assertEquals(2, broadcasts.size());
+        assertEquals("c1", forwarded(0).getData().get("chatId"));
+        assertEquals("c2", forwarded(1).getData().get("chatId"));
+        assertEquals(1, countLogged("MinderPushNotification", "Intercom message received"));
+    }
 }
